CalendarDate can be compared but cannot move between days. Code that needs "the next day", "one month later", "the last day of this month" or "how many days apart" must convert to a local Calendar or to milliseconds and do the arithmetic there. In time zones with daylight saving, some local days are 23 or 25 hours long, so millisecond differences give wrong day counts. Adding a month to January 31 also has no agreed answer today.

The date type itself should offer this day arithmetic: moving by days, months and years, month boundaries, weekday, day counts between dates and an inclusive range check. The results must not depend on the device's time zone.

Today the type holds three ints: year, a 0-based month and day, with dayOfMonth as a copy of day. It converts from a Calendar, from milliseconds and from the month calendar's CalendarDay, and back to a local Calendar, Date or milliseconds through toCalendar. Beyond that it can only compare, through compareTo, isAfter and isBefore. Callers deal in whole days. One computes a schedule's end date from a Calendar it has moved, others build start and end dates for pickers, and the timetable renderer checks whether today lies before or after a block. Whenever one of them needs a different day, it has to leave the type, do the arithmetic in a Calendar and come back through fromCalendar.

The weak spot in that round trip is time. toCalendar gives local midnight, and toMillis gives the milliseconds of that local midnight. The obvious way to count the days between two dates is to subtract two toMillis values and divide by a day's length, and that breaks on days that are not 24 hours long. Take 2024-03-30 and 2024-04-01 in a zone that springs forward on 2024-03-31. The two local midnights are 47 hours apart, and integer division by 86,400,000 gives 1 instead of 2. Adding 24 hours to a local midnight to get "tomorrow" goes wrong the same way in autumn, when the result can still land on the same day. None of this should matter for a value that is just a day on the calendar.

So the arithmetic belongs in the type, and it should run against a calendar that has no daylight saving at all. I plan a UTC calendar with every field cleared and the three fields set. In UTC every day is exactly 86,400,000 milliseconds, so the milliseconds of a UTC midnight divide exactly into a day number since 1970-01-01. That gives toEpochDay, with fromEpochDay as its inverse. For example, 2024-01-01 is day 19723, 2024-03-30 is day 19812 and 2024-04-01 is day 19814. daysUntil is then the difference of two epoch days, 2 in the example above, and the result is the same on every device in every zone. I return a long from both, because the epoch day is a long, and I want no silent narrowing.

I ask for the calendar with Calendar.getInstance(UTC, Locale.US) rather than the plain getInstance that toCalendar uses. The default locale could hand back a non-Gregorian calendar, whose YEAR field means something else, and the arithmetic must read the same fields that the constructor was given. toCalendar itself stays as it is, because callers rely on it meaning local midnight. One small private helper makes the cleared UTC calendar, and a second one sets this date's fields on it. Both sit at the end of the class so they do not split up the public methods.

For moving dates I lean on Calendar.add rather than on epoch-day sums, because add already knows the rules for each field. plusDays adds to DAY_OF_MONTH and rolls across months and years, so 2024-01-31 plus one day is 2024-02-01. minusDays is plusDays with the count negated. plusMonths adds to MONTH, and Calendar pins the day to the end of a shorter month, so 2024-01-31 plus one month is 2024-02-29 and 2023-01-31 plus one month is 2023-02-28. plusYears adds to YEAR and pins 2024-02-29 to 2025-02-28. This clamping is the answer people expect from a month-based repeat, and I state it in the javadoc so that nobody thinks the day gets carried into March. Each result goes back through the existing fromCalendar, which reads the fields in the calendar's own zone, here UTC, so no time zone shift enters on the way out either.

Month boundaries come next, because the schedule code works out a last day by hand. lengthOfMonth sets day 1 of the month on a UTC calendar and asks for getActualMaximum of DAY_OF_MONTH, which gives 29 for February 2024 and 28 for February 2023. It uses day 1 and not the stored day on purpose. With the stored day, a value such as February 30 would roll into March first and report March's length. firstDayOfMonth and lastDayOfMonth build new dates from year, month and either 1 or that length.

dayOfWeek returns Calendar's DAY_OF_WEEK for the UTC midnight, numbered as Calendar numbers it, from SUNDAY as 1 to SATURDAY as 7. That matches what callers already compare against when they use Calendar directly. I name the numbering in the comment, because an ISO reader would expect Monday to be 1.

Next to isAfter and isBefore I put isBetween, which holds when the date is neither before the start nor after the end, so both ends count. The renderer's "before the first block, after the last block" checks are exactly this kind of range test. daysUntil sits beside it because it answers the same kind of question. It is positive when the other date is later, 0 for the same day and negative when the other date is earlier.

Edge cases. The constructor does not validate, so a date like 2024-02-30 can exist today. The new methods treat it as toCalendar already does under a lenient calendar: plusDays, plusMonths and toEpochDay first normalise it to 2024-03-01, and only then move it. I do not add validation to the constructor, because callers build dates straight from picker callbacks and a new exception there would change behaviour nobody asked to change. Negative counts move backwards in every method. Dates before 1970 have negative epoch days, and because every UTC midnight is an exact multiple of a day, plain division is exact there too and needs no floor correction.

Nothing already in the class changes its results. The fields, constructor, factories, toCalendar, equals, hashCode, toString and the Parcel layout of three ints stay as they are, so every current caller compiles and behaves as before. The new statics are a time zone and a day length, neither of which ends up in a Parcel. I also extend the class javadoc to say that day arithmetic ignores the device's zone, since the first sentence says "local time" and a reader would otherwise expect the arithmetic to follow it.

I consider a different route: doing the arithmetic on the local calendar that toCalendar returns and calling add on that. For days and months that would mostly work, but counting days would still need either millisecond division, which the daylight-saving shift breaks, or a loop. A UTC calendar gives one model for every method. java.time would be cleaner still, but the file only uses java.util, and java.time needs a newer Android level or desugaring that I cannot assume here.

A test should pin down the following. plusDays(1) on 2024-12-31 gives 2025-01-01 and plusDays(-1) on 2024-03-01 gives 2024-02-29. plusMonths(1) on 2024-01-31 gives 2024-02-29, plusYears(1) on 2024-02-29 gives 2025-02-28, and lastDayOfMonth of 2023-02-10 is 2023-02-28. The date 2024-01-01 has toEpochDay 19723 and comes back from fromEpochDay(19723). dayOfWeek of 2024-01-01 is Calendar.MONDAY. daysUntil from 2024-03-30 to 2024-04-01 must be 2 with the default time zone set to one that switches on 2024-03-31. isBetween must hold on both ends of a range.

@@ -9,10 +9,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar day in local time: year, month (0-based, as java.util.Calendar and the date pickers
  * count) and day of the month.
+ * <p>
+ * Arithmetic on days (adding days, months or years, counting the days between two dates) works on
+ * the plain calendar fields and does not depend on the device's time zone or daylight-saving shifts.
  */
 public final class CalendarDate implements Comparable<CalendarDate>, Serializable, Parcelable {
 
@@ -22,6 +26,10 @@
 
     /** The day of the month again, under the name the date-picker code reads. */
     public final int dayOfMonth;
+
+    /** Day arithmetic runs in UTC so that no day is ever 23 or 25 hours long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -66,6 +74,13 @@
     /** The date a new form starts with: today. */
     public static CalendarDate defaultValue() {
         return today();
+    }
+
+    /** The day a number of days after 1970-01-01 (negative for earlier days). */
+    public static CalendarDate fromEpochDay(long epochDay) {
+        Calendar calendar = utcCalendar();
+        calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return fromCalendar(calendar);
     }
 
     /** Midnight at the start of the day, local time. */
@@ -84,12 +99,75 @@
         return toCalendar().getTimeInMillis();
     }
 
+    /** The number of days since 1970-01-01, negative for earlier days. */
+    public long toEpochDay() {
+        return toUtcCalendar().getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /** The day {@code days} days later (earlier for a negative count), across months and years. */
+    public CalendarDate plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    public CalendarDate minusDays(int days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * The same day {@code months} months later; a day that the target month lacks becomes that
+     * month's last day (January 31 plus one month is February 28 or 29).
+     */
+    public CalendarDate plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromCalendar(calendar);
+    }
+
+    /** The same day {@code years} years later; February 29 becomes February 28 in a common year. */
+    public CalendarDate plusYears(int years) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.YEAR, years);
+        return fromCalendar(calendar);
+    }
+
+    /** The number of days in this date's month. */
+    public int lengthOfMonth() {
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public CalendarDate firstDayOfMonth() {
+        return new CalendarDate(year, month, 1);
+    }
+
+    public CalendarDate lastDayOfMonth() {
+        return new CalendarDate(year, month, lengthOfMonth());
+    }
+
+    /** The day of the week as java.util.Calendar numbers it: Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    public int dayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
     public boolean isAfter(CalendarDate other) {
         return compareTo(other) > 0;
     }
 
     public boolean isBefore(CalendarDate other) {
         return compareTo(other) < 0;
+    }
+
+    /** Whether this day lies between {@code start} and {@code end}, both days included. */
+    public boolean isBetween(CalendarDate start, CalendarDate end) {
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /** Days from this day to {@code other}: positive when other is later, 0 on the same day. */
+    public long daysUntil(CalendarDate other) {
+        return other.toEpochDay() - toEpochDay();
     }
 
     @Override
@@ -154,4 +232,18 @@
     public static CalendarDate fromCalendarDay(CalendarDay day) {
         return fromDay(day);
     }
+
+    /** An empty Gregorian calendar in UTC, for arithmetic on days. */
+    private static Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        return calendar;
+    }
+
+    /** Midnight at the start of the day in UTC. */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
